When loading more returns an empty page, the search results screen hides every row already loaded and shows the "no results" layout. After a refresh whose response brings no usable page, tapping a row still visible crashes. Both cases should leave the screen consistent.

Each successful response in getConditionData first sets isItemClick to true and then looks at the page. When the page's result list is empty, the else branch always hides mSearchlv and shows mSearchNull. That branch does not check whether earlier pages already filled mResultBean. Say page_total is 3 and page 2 comes back with code "00000" but no results. Today the rows from page 1 disappear behind the empty layout, even though mResultBean still holds them and onLoadingMore would keep paging. The empty layout only makes sense when nothing has been loaded at all.

The click flag has a related gap. A pull-down refresh sets mResultBean and mAdapter to null, but the list keeps its old adapter on screen. If the refresh response has a code other than "00000", onResponse still switches isItemClick back to true. mResultBean stays null, so a tap reaches onItemClick and dereferences mResultBean.getData(), which throws a NullPointerException. The onError path already avoids this with isItemClick = mResultBean != null. The success path should decide the same way, but only after the page has been processed, because mResultBean may be assigned there.

So I limit the empty-layout branch to the case where mResultBean is still null. I drop the early isItemClick = true and set isItemClick = mResultBean != null at the end of onResponse. This covers every outcome in one place: a merged page, a first page, an empty page and a non-success code. I considered resetting the adapter to empty on refresh instead. That would blank the list during every refresh, and it still would not protect onItemClick. The comment on isItemClick says clicks come back once the response is handled, so it needs to say that a response, like a failure, restores them only when results exist.

Behaviour that stays the same: an empty later page still does not advance curpage, so another load-more asks for the same page again. An empty first page, or an empty page right after a refresh, still shows mSearchNull. A test should pin down two cases. An empty second page must leave mSearchlv visible with the page-1 rows. A refresh answered with a non-"00000" code must leave a tap on the list without effect instead of crashing.

@@ -54,7 +54,8 @@
     private int curpage = 1;
     /**
      * Item clicks are ignored from the moment a request starts until its response is handled. A
-     * failure allows them again unless a refresh had cleared the results.
+     * response or a failure allows them again only if there are results, so not after a refresh
+     * that cleared them and brought none back.
      */
     private boolean isItemClick = true;
 
@@ -143,7 +144,6 @@
 
                     @Override
                     public void onResponse(String s) {
-                        isItemClick = true;
                         hideLoading();
                         mSearchlv.hideHeaderView();
                         mSearchlv.hideFooterView();
@@ -172,13 +172,18 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // An empty page hides the list and shows the empty layout without
-                                // advancing curpage.
+                            } else if (mResultBean == null) {
+                                // An empty first page hides the list and shows the empty layout
+                                // without advancing curpage.
                                 mSearchlv.setVisibility(View.GONE);
                                 mSearchNull.setVisibility(View.VISIBLE);
                             }
+                            // An empty later page keeps the rows already loaded on screen and
+                            // does not advance curpage either.
                         }
+                        // Clicks resume only when there are results behind the list, e.g. not
+                        // after a refresh whose response carried no usable page.
+                        isItemClick = mResultBean != null;
                     }
                 });
     }
